The launch test waits at most about five seconds for the feed to appear on the home screen, and that limit is fixed in the code. On a slow machine the test fails with a bare assertion that says nothing about the wait. Let users raise the wait with the `launch.feedWaitSeconds` system property, keep five seconds as the default, and make a timeout failure say how long the test waited.

After `MainActivity` is built, the test polls for the feed. It runs a `for` loop of at most 50 rounds. Each round checks whether the screen text contains "Outlook", then sleeps 100 ms and idles the main looper. The wait is therefore about five seconds of sleep, but the number exists only as the literal 50 in the loop bound. When the feed arrives late, the loop simply ends. The final `assertTrue(screen.contains("Outlook"))` then fails with no message, so nothing separates "the feed never came" from "the feed came but lacks the label". Since this test is also the README's start command, people run it on all kinds of machines, and a fixed five seconds is a poor fit for some of them.

I will keep the existing style of sleep-and-idle rounds and derive the round count from a `Duration`. I prefer this to a wall-clock deadline based on `System.nanoTime()`. A deadline would also count the time spent in `idle()` and in walking the view tree, so it would quietly give fewer rounds than the loop gives today. The `Duration` comes from `Long.getLong("launch.feedWaitSeconds", 5)`, which is in the standard library and falls back to 5 when the property is missing or not numeric. The rounds are `FEED_WAIT.toMillis() / 100`, so with no property set the loop runs exactly 50 rounds, as it does now. The time is a `static final` field next to `feedServer`, with a comment that names the property.

The final assertion keeps its condition and gains a message that states the wait in seconds. The check is no looser; it only explains itself better. Some examples:
- No property: 5000 / 100 gives 50 rounds, the same behaviour as today.
- `-Dlaunch.feedWaitSeconds=15`: up to 150 rounds.
- `-Dlaunch.feedWaitSeconds=abc`: `getLong` returns the default, so 50 rounds.
- A zero or negative value: zero rounds, so the screen is checked once right after setup. That is a reasonable meaning for "don't wait".

The printed screen and the `currentActivity` assertion stay as they are. A failing run now reads "feed did not show \"Outlook\" within 5s". The loop still stops early once "Outlook" appears, so a fast run is no slower.

@@ -44,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     private static HttpServer feedServer;
+    // How long MainActivity may take to show the feed before the asserts run; raise it with
+    // -Dlaunch.feedWaitSeconds=N on slow machines. Defaults to 5 seconds.
+    private static final Duration FEED_WAIT =
+            Duration.ofSeconds(Long.getLong("launch.feedWaitSeconds", 5));
 
     @BeforeClass
     public static void startFeed() throws Exception {
@@ -83,7 +87,9 @@
 
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The feed arrives from the stand-in server on another thread; its answer is posted.
-        for (int i = 0; i < 50 && !screenText(main.getWindow().getDecorView()).contains("Outlook"); i++) {
+        // One round per 100 ms of FEED_WAIT; the loop stops early once the feed is on screen.
+        long rounds = FEED_WAIT.toMillis() / 100;
+        for (long i = 0; i < rounds && !screenText(main.getWindow().getDecorView()).contains("Outlook"); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -92,7 +98,8 @@
         System.out.println("Resumed activity: " + AdManager.currentActivity.getClass().getName() + "\nScreen:" + screen);
         // AdManager.currentActivity is expected to follow the resumed activity, here MainActivity.
         assertEquals(main, AdManager.currentActivity);
-        assertTrue(screen.contains("Outlook"));
+        assertTrue("feed did not show \"Outlook\" within " + FEED_WAIT.getSeconds() + "s",
+                screen.contains("Outlook"));
     }
 
     private static String screenText(View view) {
